Pressing pay twice on the gas station payment screen can pay for the same order twice. Each call to payFuel asks the server whether a confirmation is needed, and each answer then runs a payment, even if an earlier question is still unanswered. While one such check is under way, further pay requests from the same screen should do nothing. As soon as that check has succeeded, failed or been cancelled, paying must work again, so that a customer can retry after an error. The first pay request has to behave exactly as it does now.

payFuel is the only entry point for paying on this presenter, and it keeps no memory of having been called. Every call builds a new DebitWithTouchId, creates a new LambdaObserver, subscribes it to a fresh confirmation check and passes it to trackRequest. The observer lives in a local variable, so the next call cannot tell that an earlier check is still waiting. The method's own comment says that CallbackDispatcher kind 12 runs the payment once the server has answered, so two overlapping checks mean two payments for one order.

The stream is wrapped by subscribeSingleWithLoading with true, which probably shows a progress state on the screen. I don't want to rely on that to prevent a second charge. Two taps can be queued before the view has redrawn, and whether the progress state blocks input at all is a decision for the view. The presenter starts the check, so it is the right place to refuse a second one.

Take two calls to payFuel where the first check is still unanswered when the second call comes. Under the present lines the second call goes through the whole method again: two observers are subscribed, and if both checks succeed, kind 12 is invoked twice. With the change, the second call finds the first observer not yet disposed and returns before it creates a request. One check is sent and kind 12 runs once.

Now take a first check that fails, followed by another press. Today the second press sends a new check, and that has to stay so. LambdaObserver marks itself disposed before it hands an error to its error callback, so by the time GasStationCallback 10 hears of the failure the presenter is already free to accept another attempt. Normal completion and explicit cancellation leave it disposed as well. This is why I keep the observer itself and ask isDisposed, rather than holding a boolean. A boolean would have to be reset on each of those exits, and one forgotten path would leave the pay button dead until the screen is reopened.

I also considered letting the newer call win by disposing the previous check. That would still leave only one live check, but it throws away a question the server may already be answering and makes an impatient customer wait longer with every tap. Ignoring the repeat is simpler and leaves the first request untouched. The guard belongs at the very top of payFuel, since a repeated call has no reason to build a request.

The moment of storing the observer matters. I store it right after subscribe returns. If building or subscribing the stream throws, the field keeps its earlier value, so a check that never started cannot block later presses. If the stream happens to finish synchronously, the stored observer is already disposed and counts as finished. A first call sees null in the field and proceeds as before. Holding the field as a Disposable is enough, because isDisposed is all I ask of it, and that needs one import. The field is private, so nothing changes for PresenterComponent or CallbackDispatcher, which only use gasStationInteractor.

The protection covers the confirmation check and not the payment that follows it. Once the check completes, payFuel accepts calls again, even if the payment started by kind 12 is still running. Its outcome is handled in CallbackDispatcher, and this method gets no signal when it fails, so holding the guard longer could block a legitimate retry. I also assume that the check completes after its single answer, as the name prepareSingle suggests; that should be confirmed, because a stream that emits and never completes would keep the guard closed.

A test should hold the check open, call payFuel twice and verify that the data source is executed once. It should then let the check fail, call payFuel again and expect a second execution. The same should be pinned for a check that completes normally.

@@ -2,7 +2,8 @@
  * Presenter for the gas station payment screen. On the first view attach it chains loadDataIfEmpty
  * before the station payment load and hands the result to GasStationStateUpdater. When a
  * CardBindingWrapper result arrives through handleResult, the view opens the gas station receipt
- * for that wrapper's operation id.
+ * for that wrapper's operation id. payFuel keeps at most one confirmation check running at a time,
+ * so that a repeated press cannot pay for the same order twice through overlapping checks.
  */
 package com.a1.a1banking.features.gas_stations.presentation.presenters;
 
@@ -38,11 +39,19 @@
 import card.api.CardBindingWrapper;
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 @InjectViewState
 public final class GasStationPaymentPresenter extends IxneToPresenter<GasStationPaymentView> {
 
     public Lazy<FuelRepository> gasStationInteractor;
+
+    /**
+     * The confirmation check that payFuel subscribed last, or null before the first one. Its
+     * observer turns disposed when the check completes, fails or is cancelled, so a check that is
+     * not disposed is still waiting for the server.
+     */
+    private Disposable paymentCheck;
 
     public GasStationPaymentPresenter() {
         HceWallet walletSession = App.walletSession;
@@ -79,8 +88,17 @@
     /**
      * Pays the order with the debit chosen on the fuel screen: the server first tells whether a
      * confirmation is needed, and CallbackDispatcher kind 12 then runs the payment.
+     *
+     * <p>Each answered check leads to a payment of its own, so a call that comes while an earlier
+     * check is still running is ignored. Once that check has ended, in whatever way, the next call
+     * starts a new one.
      */
     public final void payFuel() {
+        // This comes before the request is built: a repeated press must leave the running check
+        // as it is and send nothing.
+        if (isPaymentCheckRunning()) {
+            return;
+        }
         DebitWithTouchId request = new DebitWithTouchId();
         // The request is sent with debit id and type cleared and touch id disabled; no selection
         // held by this presenter is copied into it.
@@ -103,6 +121,19 @@
         // other requests in these presenters.
         LambdaObserver observer = new LambdaObserver<>(new CallbackDispatcher(this, 12), new GasStationCallback(this, 10), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         subscribeSingleWithLoading(BaseRepository.prepareSingle(paymentCheckApiDataSource.execute(request)), true).subscribe(observer);
+        // Stored only once subscribe has returned, so a check that could not be started never
+        // blocks the next press. A check that has already ended by now is disposed and does not
+        // block it either.
+        this.paymentCheck = observer;
         trackRequest(observer, true);
     }
+
+    /**
+     * Tells whether the last confirmation check is still waiting for its end. The payment that
+     * follows a successful check is not covered.
+     */
+    private boolean isPaymentCheckRunning() {
+        Disposable lastCheck = this.paymentCheck;
+        return lastCheck != null && !lastCheck.isDisposed();
+    }
 }
